An album backup response gives each file's size only as text, and nothing gives the size of a whole dated group. Any screen that wants to compare sizes or show how much a day's backup takes up has to parse the text itself and decide what to do when it is absent or not a number. Let callers ask a file entry for its size as a number, with a clear way to tell that it is unknown, and ask a dated group for its combined size. Existing getters, setters and fields must behave exactly as they do now.

Today the size of a file entry is a string and stays one. `getSize` returns `this.size` untouched, and the comment on `FileBean` says outright that callers parse it themselves. At the outer level, `getFile` hands back the stored list and nothing summarises it. So a caller that wants a number has to convert the text, choose a fallback for bad input, and write its own loop if it wants the figure for a whole date.

That matters because several screens already loop over `getFile()` for their own purposes, so a size figure would naturally be worked out in more than one of them. Each copy would have to remember that the text can be null, since the holder does no defaulting. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so a careless copy fails on one incomplete entry. The type that owns the text is the right place to settle how it is read.

The obvious alternative is to turn `size` into a `long`. I reject that: the field is public, `getSize` returns a `String`, and the value probably arrives from a server response mapped straight onto this class. Changing the type would break callers and alter how absent values come through. Reading the number on demand leaves the stored text alone, so `getSize` on an entry holding "2048" still returns the string "2048", while the new `sizeValue` returns the number 2048.

Unknown has to be distinguishable from empty, because a file of zero length is legitimate. I use a named constant, `UNKNOWN_SIZE`, with the value -1, and return it for null, for text that is not a whole number, and for a negative number, which makes no sense as a size. So "0" gives 0, null gives -1, "12 MB" gives -1, and " 1024 " gives 1024 because surrounding whitespace is trimmed first. A boxed `Long` with null for unknown would also work, but it invites an unboxing failure in exactly the arithmetic this is meant to make safe.

For the group, `totalSize` adds up the entries whose size is known and skips the rest. With sizes "2048", "1024" and null it gives 3072; adding the raw results blindly would give 3071, which is why the sentinel has to be checked in the loop. A null list gives 0, and a null entry in the list is passed over. The cost is that the sum can understate the real figure when some sizes are unknown, so the comment says so. Returning unknown for the whole group because of one bad entry would be less useful on a screen, and a caller who needs certainty can check the entries individually.

Naming needs some care. I don't know for sure which converter maps these objects, and some converters treat every public `getX` method as a property to write out. Calling the methods `sizeValue` and `totalSize`, without the prefix, keeps them from being mistaken for part of the data. The constant is static, so it does not belong to an instance's state either. I also avoid naming a unit: the text is probably a byte count, but nothing here establishes that, so the comments say the number is in whatever unit the text uses.

Two comments become misleading once this exists. The one at the top says every accessor works directly on its field with no parsing, and the one on `FileBean` says size is never converted here. Both need rewording so that the plain getters and setters keep their description and the two computed methods are named as the exceptions.

A test should pin down the readings above, plus an empty string and "-5", both of which must give `UNKNOWN_SIZE`. For the group it should cover a null list, an empty list, and a mix of known and unknown entries, and it should check that `getSize` still returns the original text, whitespace included, after `sizeValue` has been called. I leave overflow of the sum alone, since real file sizes come nowhere near the range of a `long`.

@@ -1,8 +1,9 @@
 /*
  * Carries a date string and a list of FileBean entries, each entry holding one file's identifiers,
- * location strings, size, type and a favorite flag. Both levels are plain holders: every accessor
- * reads or writes its field directly, with no defaulting, parsing or copying, so absent values
- * stay null (or false for favorite) and callers must handle that.
+ * location strings, size, type and a favorite flag. Both levels are plain holders: every getter
+ * and setter reads or writes its field directly, with no defaulting, parsing or copying, so absent
+ * values stay null (or false for favorite) and callers must handle that. Only sizeValue and
+ * totalSize interpret anything: they read the size text as a number and cope with absent values.
  */
 package com.lorvito.basebusinesslogic.api.model;
 
@@ -24,6 +25,23 @@
         return this.file;
     }
 
+    /**
+     * Adds up the sizes of the files, in the unit the size text uses. Files of unknown size are
+     * skipped, so the result can be lower than the real total; without a file list it is 0.
+     */
+    public long totalSize() {
+        long total = 0;
+        if (this.file != null) {
+            for (FileBean bean : this.file) {
+                long value = bean == null ? FileBean.UNKNOWN_SIZE : bean.sizeValue();
+                if (value != FileBean.UNKNOWN_SIZE) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -33,10 +51,13 @@
     }
 
     /**
-     * One file entry; size is kept as text and is never converted to a number here, so callers
-     * parse it themselves.
+     * One file entry; size is kept as text, and getSize returns that text as stored. Callers that
+     * need a number use sizeValue.
      */
     public static class FileBean {
+        /** Returned by sizeValue when the size text gives no usable number. */
+        public static final long UNKNOWN_SIZE = -1;
+
         public String compressed;
         public String etag;
         /**
@@ -78,6 +99,22 @@
 
         public String getSize() {
             return this.size;
+        }
+
+        /**
+         * Reads the size text as a number, in the unit the text uses. Gives UNKNOWN_SIZE if the
+         * text is absent, not a whole number or negative.
+         */
+        public long sizeValue() {
+            if (this.size == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long value = Long.parseLong(this.size.trim());
+                return value < 0 ? UNKNOWN_SIZE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
         }
 
         public String getThumbs() {
